The latest page never reports which rows a user has actually seen. Scrolling, a freshly loaded first page and a return to the page all go by without a row exposure report, so clicks have no views to be compared with.

Report the rows on screen when scrolling settles, when the first page of data appears, and when the page is shown again. During one visit a row should count once, however often it scrolls past. A new visit or a replaced list starts the count afresh. Rows without a game or banner should not be reported, and nothing should be sent while the page is hidden.

The function that should do this work already exists. reportExploreData takes the visible range from the grid layout manager and hands it to viewModel.reportExposure together with the adapter items, the rank name and the page name. It is private, however, and nothing calls it. The scroll listener overrides onScrollStateChanged but only forwards to super, so the natural moment to report passes unused.

The effect is that row exposures never leave this page. Anyone who reads the analytics can count taps on a game here, but cannot tell how many users had that game on screen. The need is therefore to wire the existing report to the right moments, and to keep it from counting the same row again and again once it is wired.

The first moment is the end of a scroll. I call the report when newState is RecyclerView.SCROLL_STATE_IDLE, not from onScrolled. onScrolled fires many times during one gesture, and during a fling it would count rows that rush past without being read. A settled list is a much better sign that the rows were seen, and it costs one pass over a handful of positions.

The second moment is the arrival of page 1. The user may look at the first screen and never scroll, so no idle event would announce those rows. In handleFirstPageData the adapter has just been notified, but the new rows are not laid out yet, and asking the layout manager immediately would give an empty or stale range. I therefore post the report to rvRank, so that it runs after the pending layout pass.

The third moment is the return to the page. onVisible already has a block that runs only when gameAdapter is initialised and holds items, and it restarts video playback there. That is the right place to begin a new visit. onResume has a matching block, and I use it too, but without starting a new count. It covers data that arrives while the page is paused, because a report posted at that time is dropped.

Dropping it is deliberate. isFragmentVisible is already set to true in onResume and onVisible, so the report can simply return when the flag is false. Without that check, a page that loads its data before the user reaches it could claim views for rows nobody has looked at. The pager adapter creates this fragment by position, so such loading ahead is probably common.

Wiring alone is not enough, because a user who scrolls up and down a little would produce the same rows on every stop. I keep a set of the adapter positions already reported. I prefer positions to game ids for two reasons: reportExposure itself works with positions, and the same game may stand in two rows, each of which is a separate exposure. Appending a page adds rows after the existing ones, so old positions keep their meaning.

Positions lose their meaning when page 1 replaces the list, so the set is cleared at that point, in the branch where data was received. If a refresh fails, that branch is not reached and the old rows keep their reported state, which is correct because they are still the same rows. onVisible clears the set as well, since each visit is meant to count anew.

A remembered first and last position would be simpler than a set, but it would be wrong after a long fling. If rows 0 to 3 and then rows 10 to 12 are reported, a single span from 0 to 12 would also mark rows 4 to 9, which never rested on screen. With the set, settling later on rows 8 to 11 reports 8 and 9 only, because 10 and 11 are already known.

reportExposure takes a first and a last position, and the current call passes the last visible item, so the end is probably inclusive. I keep that convention and call it once for each contiguous run of new rows. Some rows also have nothing to count: a short page probably ends with a row that carries neither logicGameInfo nor newRankingBannerInfo. Such a row breaks a run and is never put in the set.

Take a first page where rows 0 to 3 fill the screen, after which the user scrolls until rows 2 to 6 are visible and then goes back to the top. Under the present lines there is no report at all. Under the new lines the first report covers 0 to 3 and the second covers 4 to 6, while the return to the top sends nothing because rows 0 to 3 are already in the set.

Now take a settled screen showing rows 3 to 6, none of them reported, where row 5 has neither a game nor a banner. The present lines again send nothing, and simply calling the old function would pass the whole range 3 to 6, including row 5. The new lines make two calls, one for 3 to 4 and one for 6 to 6. If the list then settles on the same rows again, no call is made.

Two limits are acceptable to me. findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible rows, so a row that shows only a sliver counts as seen; that is how the existing function defines visibility, and I leave it alone. Rows appended by load-more are not announced separately either. They are reported when the list next settles, which is also when the user has really moved on to them. If onResume and onVisible both run for one return, each posts its report, and as long as both posts are queued before either runs, the second finds nothing new.

A test should pin down the calls to reportExposure. It should check that a first page reports its visible rows once, that settling again on the same rows is silent, and that partial overlap reports only the new rows. It should also check that a row without a game or banner splits the range, that a refresh and a new onVisible both start over, and that nothing is sent while isFragmentVisible is false. Callers of newInstance are unaffected, because its parameters do not change; the only outward difference is the additional exposure reports.

@@ -163,6 +163,11 @@
         mBinding.rvRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a settled list is reported, so rows that rush past in a fling do not
+                // count as seen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportExploreData()
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -241,6 +246,11 @@
     private val rankTitle by lazy { arguments?.getString("tabName", "最新") }
     private var isViewCreated = false
     private var isFragmentVisible = false
+    /**
+     * Adapter positions whose exposure has been reported since the page was last shown or the list
+     * was last replaced. Later pages are appended, so these positions stay valid while paging.
+     */
+    private val reportedPositions = HashSet<Int>()
     /**
      * Returns true for BaseFragment, whose handling of the flag is not part of this class.
      */
@@ -560,6 +570,8 @@
                 mBinding.refreshLayout.setEnableLoadMore(false)
             }
             mBinding.refreshLayout.setEnableRefresh(true)
+            // The rows were replaced, so the positions reported so far no longer mean anything.
+            restartExploreReport()
         } else {
             statePageManager.showError(
                 mBinding.root,
@@ -864,6 +876,9 @@
             // The isInitialized check guards against onResume running before initView has created
             // the adapter.
             VideoPlaybackManager.getInstance().onDataChanged(mBinding.rvRank, "onResume")
+            // Catches up on rows that were loaded while the page was paused; rows already
+            // reported stay silent.
+            postExploreReport()
         }
     }
 
@@ -875,6 +890,8 @@
         // 当 Fragment 可见时，检测并播放可见视频
         if (this::gameAdapter.isInitialized && gameAdapter.items.isNotEmpty()) {
             VideoPlaybackManager.getInstance().onDataChanged(mBinding.rvRank, "onVisible")
+            // Each visit counts its rows anew.
+            restartExploreReport()
         }
 
         // Same position-based exposure report as initData, sent again each time the page becomes
@@ -949,9 +966,30 @@
     }
 
     /**
+     * 重新开始统计：清空已上报的位置，并上报当前可见的数据
+     */
+    private fun restartExploreReport() {
+        reportedPositions.clear()
+        postExploreReport()
+    }
+
+    /**
+     * Posts the report so that it runs after a pending layout pass, when the layout manager knows
+     * the rows that are really on screen.
+     */
+    private fun postExploreReport() {
+        mBinding.rvRank.post { reportExploreData() }
+    }
+
+    /**
      * 上报探索数据 - 统计可见位置的数据
+     * Only rows missing from reportedPositions are sent, with one report per contiguous run.
      */
     private fun reportExploreData() {
+        // 页面不可见时不上报
+        if (!isFragmentVisible) {
+            return
+        }
         val currentLayoutManager = mBinding.rvRank.layoutManager
         if (currentLayoutManager is GridLayoutManager) {
             val firstVisibleItem = currentLayoutManager.findFirstVisibleItemPosition()
@@ -967,17 +1005,51 @@
                 val rankName = rankTitle ?: "最新"
                 val firstLevelId = rankingRequest?.name ?: ""
 
-                viewModel.reportExposure(
-                    usableList,
-                    "PC游戏",
-                    firstVisibleItem,
-                    lastVisibleItem,
-                    rankName,
-                    firstLevelId,
-                    pageName
-                )
-            }
-        }
+                for (range in takeUnreportedRanges(firstVisibleItem, lastVisibleItem)) {
+                    viewModel.reportExposure(
+                        usableList,
+                        "PC游戏",
+                        range.first,
+                        range.last,
+                        rankName,
+                        firstLevelId,
+                        pageName
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the new rows between first and last (both inclusive) as reported and returns them as
+     * contiguous ranges. Example: with row 5 already reported, 3..6 gives 3..4 and 6..6.
+     */
+    private fun takeUnreportedRanges(first: Int, last: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var rangeStart = -1
+        for (position in first..last) {
+            // add returns false for a position that is already in the set.
+            val isNewRow = hasGameOrBanner(gameAdapter.items[position]) && reportedPositions.add(position)
+            if (isNewRow) {
+                if (rangeStart == -1) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != -1) {
+                ranges.add(rangeStart..(position - 1))
+                rangeStart = -1
+            }
+        }
+        if (rangeStart != -1) {
+            ranges.add(rangeStart..last)
+        }
+        return ranges
+    }
+
+    /**
+     * Rows with neither a game nor a banner have nothing to report.
+     */
+    private fun hasGameOrBanner(row: RankListData): Boolean {
+        return row.logicGameInfo != null || row.newRankingBannerInfo != null
     }
 
     /**
